On tablets, expanding the toolbar after a collapse does not bring the action bar back to the height it had before. Collapsing shrinks it to a height from the theme, but expanding always forces a fixed dimension resource. If the layout, a configuration-specific resource or wrap_content gave the bar a different height, that height is lost after the first collapse and expand. Expand should restore whatever height the bar had before it collapsed. Collapsing twice in a row must not lose that height. Calling expand without a prior collapse should keep working as it does now.

Today `collapse` hides the tab strip, reads the action bar's layout params, and overwrites `height` with a value resolved from theme attribute 2130772085. It then calls the base collapse. `expand` makes the strip visible again and sets `height` to `getDimensionPixelSize(2131427499)` before the base expand. The comment in `collapse` already points at the mismatch: collapsing uses a theme attribute, but expanding uses a fixed resource. Nothing remembers what the height was before the collapse, so expand cannot be called a restore.

This is a problem because the action bar's initial height comes from the inflated layout, not from this class. The layout might use `wrap_content`, a different dimension, or a qualifier-specific value. Any of these differs from resource 2131427499, and after one round trip the bar ends up at the fixed value for good. Take an example where the layout gives the bar `wrap_content`, which is -2 in the params. Today, collapse sets the theme height and expand sets the resource's pixel size, so the bar never wraps its content again. Under the new code, collapse stores -2 and expand writes -2 back. A second example: the layout height is 120 px and the resource resolves to 96 px. Today the bar comes back at 96; after the fix it comes back at 120.

The fix is to record the params height at the moment of collapsing and write it back on expand. Layout param heights can legitimately be negative, because `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. So I cannot use a sentinel like -1 to mean "nothing saved". Instead I keep a boolean `actionBarCollapsed` next to an int `expandedActionBarHeight`. The boolean also solves the second half of the task. If collapse runs twice without an expand in between, a naive save would store the collapsed theme height on the second call, and expand would then "restore" the collapsed size. With the guard, only the first collapse of a cycle records the height.

I considered capturing the height once in the constructor instead. It is tempting because it needs no flag. But the base constructor or the host may adjust the params after construction, and a snapshot taken at collapse time reflects the real state just before shrinking. The constructor approach also could not tell a repeated collapse apart from a first one, so it would not make the repeated case explicit.

For `expand` without a prior collapse, I keep the current behaviour exactly. The fixed dimension 2131427499 is still applied in that branch. The base class or callers may rely on an initial expand normalising the height, and the task asks that this path keep working. Only when `actionBarCollapsed` is true does expand use the saved value, and it clears the flag so the next collapse records afresh. Collapse still reapplies the theme height on every call, as now, so a theme change between two collapses still takes effect.

Both methods now perform the same three steps: get the params, set the height, set the params. I pull these into a small private `setActionBarHeight` helper so the two paths cannot drift apart. It is private and new, so nothing outside the class is affected. The public signatures of `collapse` and `expand`, the return of `super.collapse()`, and the order of strip visibility, height change and base call all stay as they are. The comment in `collapse` describes expand as restoring a fixed resource, which is no longer the whole truth, so I reword it and add a comment in `expand` explaining the fallback.

Edge cases: the helper writes through the same params object the bar already holds, so nothing is lost compared with the inline code. The fields start as false and 0, and the 0 is never read while the flag is false.

A test should pin down several cases. An action bar with an arbitrary initial height, including `WRAP_CONTENT`, must return to that height after collapse then expand. Collapse, collapse, expand must also return the original height, not the theme height. Expand on a fresh toolbar must still produce the pixel size of 2131427499. Strip visibility should still toggle between GONE and VISIBLE in each path.

@@ -16,6 +16,14 @@
 
 public final class TabletToolbar
 extends BaseToolbar {
+
+    /**
+     * Whether the action bar currently has its collapsed height, and the height it had just
+     * before it collapsed. Layout param heights may be negative (match or wrap), so a flag is
+     * kept instead of a sentinel value.
+     */
+    private boolean actionBarCollapsed;
+    private int expandedActionBarHeight;
 
     /**
      * The tabs button's selected state mirrors whether the given tab is private.
@@ -50,21 +58,41 @@
     @Override
     public final FindBarViews collapse() {
         ViewFinder.find(this.root, 2131493935).setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = this.actionBar.getLayoutParams();
-        // The collapsed height comes from a theme attribute, while expand restores a fixed
-        // dimension resource.
-        layoutParams.height = AppInfo.getDimensionFromAttr(this.actionBar.getContext(), 2130772085);
-        this.actionBar.setLayoutParams(layoutParams);
+        // The expanded height is remembered on the first collapse only, so a repeated collapse
+        // does not overwrite it with the collapsed height.
+        if (!this.actionBarCollapsed) {
+            this.expandedActionBarHeight = this.actionBar.getLayoutParams().height;
+            this.actionBarCollapsed = true;
+        }
+        // The collapsed height comes from a theme attribute, while expand restores the height
+        // remembered here.
+        setActionBarHeight(AppInfo.getDimensionFromAttr(this.actionBar.getContext(), 2130772085));
         return super.collapse();
     }
 
     @Override
     public final void expand() {
         ViewFinder.find(this.root, 2131493935).setVisibility(View.VISIBLE);
+        // After a collapse the action bar gets back the height it had before; without a prior
+        // collapse the fixed dimension resource is applied.
+        int height;
+        if (this.actionBarCollapsed) {
+            height = this.expandedActionBarHeight;
+            this.actionBarCollapsed = false;
+        } else {
+            height = this.actionBar.getResources().getDimensionPixelSize(2131427499);
+        }
+        setActionBarHeight(height);
+        super.expand();
+    }
+
+    /**
+     * Applies the given height to the action bar's layout params.
+     */
+    private void setActionBarHeight(int height) {
         ViewGroup.LayoutParams layoutParams = this.actionBar.getLayoutParams();
-        layoutParams.height = this.actionBar.getResources().getDimensionPixelSize(2131427499);
+        layoutParams.height = height;
         this.actionBar.setLayoutParams(layoutParams);
-        super.expand();
     }
 
     @Override
